The terminal feature module fixes its implementations of TerminalRouter and MarginCallNotification. If another module in the same component supplies its own version, such as a fake for a UI test or a variant for a build flavour, Dagger rejects the graph with a duplicate binding, so the only way out is to copy the module. Let another module substitute its own implementation of either interface. With no substitute, injection must behave as it does today, including the profile scope of the notification. A substitute must keep the default from being created, and supplying several for one interface must fail with a clear error.

The module maps TerminalRouter to TerminalRouterImpl and MarginCallNotification to MarginCallNotificationImpl with plain @Binds methods. Dagger allows exactly one binding per key in a component, so these two lines settle the choice for every component that installs the module. ProfileModule refers to TerminalFeatureModule::class, so the profile graph probably gets both bindings from here.

The need follows from what the two interfaces do. Judging by their names, one moves the user to other screens and the other shows something outside the current screen. Both are side effects that a UI test wants to capture and that a build flavour may want to handle differently. If such a test module declares its own @Binds method for TerminalRouter today, the component has two bindings for the same key and Dagger stops at compile time with a duplicate binding error. The author then has to leave out TerminalFeatureModule and repeat all its other bindings, which drift apart over time.

I want an opt-in that is safe to ignore. Dagger has two tools for a dependency that may be absent: @BindsOptionalOf and multibindings. @BindsOptionalOf reads well, because a second substitute would already fail at compile time. However, it needs an Optional type, and java.util.Optional exists on Android only from API level 24 unless core library desugaring is enabled. I do not know the minimum API level here, so I prefer a Set declared with @Multibinds, which works on every level. The price is that a second substitute is detected only when the object is injected, so I have to check the size of the set myself.

Each of the two interfaces therefore gets a set that is empty by default, and the binding for the interface itself becomes a @Provides method that looks at the set. The sets carry a qualifier, Replacement, so that a contribution states its purpose and cannot mix with an unqualified set of the same type. TerminalFeatureModule is an interface and can hold only abstract bindings, so the @Provides methods go into a nested object, Replaceable, which includes lists next to UseCases. Whoever installs TerminalFeatureModule gets it automatically, and the reference in ProfileModule needs no change. I mark the methods @JvmStatic so that Dagger can call them without an instance of the object, whichever Dagger version the build uses.

Take TerminalRouter with no contribution. Under the present lines, a request for TerminalRouter yields a TerminalRouterImpl. Under the new lines the set has size 0, replacementOrDefault calls impl.get(), and the request again yields a TerminalRouterImpl. Now suppose a test module adds a class FakeRouter to the set with @Binds, @IntoSet and @Replacement. Dagger now sees an entry for Set<TerminalRouter> and not a second TerminalRouter, so the graph compiles. The set has size 1 and the request yields the FakeRouter. The same test module with a plain @Binds method still fails with a duplicate binding, and I think that is right, because an accidental clash should stay an error.

The default arrives as a Provider and not as a ready instance. If provideTerminalRouter took a TerminalRouterImpl directly, Dagger would construct it on every request, even when a fake replaces it, and a test would need all the dependencies of the real class to work at run time. With Provider, construction happens only in the branch for size 0. Dagger still validates the default's dependencies at compile time, so the graph has to be complete, but nothing in it runs.

Scoping needs care. The present notification binding carries @ProfileScope, so one instance serves the whole profile. I keep that annotation on the @Provides method, which means that the chosen object, whether default or substitute, is created once and then reused. The router binding has no scope today and gets none, so each request still goes through to the provider of TerminalRouterImpl, and any scope on that class itself keeps its effect.

Two contributions for one interface have no sensible order, because a set does not say which of them should win. Picking the first one silently would hide a configuration mistake. The else branch therefore calls error with the class names of the candidates, which raises an IllegalStateException when the router or the notification is first injected.

One Kotlin detail can break the build. A parameter of type Set<TerminalRouter> compiles to a Java signature with a wildcard, because Set is covariant and TerminalRouter can have subtypes. Dagger would then search for a key that no @Multibinds method declares. @JvmSuppressWildcards on the type argument removes the wildcard. The return types of the @Multibinds methods need no such help. The header comment says that the module and UseCases hold only abstract bindings. That remains true of those two interfaces, but the comment should also introduce the nested object.

A test should build a small component with this module and pin four cases: no contribution gives TerminalRouterImpl and MarginCallNotificationImpl, one contribution gives the substitute, two contributions raise the exception, and two requests for MarginCallNotification return the same instance. The case with one contribution should also check that the default is never constructed. Substitutes that want to wrap the default can inject TerminalRouterImpl, but injecting TerminalRouter from inside a substitute would form a cycle, which Dagger reports at compile time.

@@ -2,7 +2,9 @@
  * Dagger bindings for the terminal feature. Each @Binds method maps an interface to its
  * implementation, so code that injects the interface receives that implementation. The nested
  * UseCases interface, pulled in through includes, does the same for the domain use cases. Because
- * both are interfaces, they hold only abstract bindings and no provided instances.
+ * both are interfaces, they hold only abstract bindings and no provided instances. The nested
+ * Replaceable object holds the bindings that another module of the component can replace, and it
+ * chooses between the default implementation and the replacement.
  */
 package com.miralio.android.pa.di.feature.terminal
 
@@ -33,11 +35,20 @@
 import com.miralio.features.terminal.impl.presentation.navigation.TerminalRouter
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * internal limits the module's visibility to this Kotlin module.
  */
-@Module(includes = [TerminalFeatureModule.UseCases::class])
+@Module(
+    includes = [
+        TerminalFeatureModule.UseCases::class,
+        TerminalFeatureModule.Replaceable::class
+    ]
+)
 internal interface TerminalFeatureModule {
     @Binds
     fun provideTypeOrderTextFactory(impl: OrderTypeTextFactoryImpl): OrderTypeTextFactory
@@ -60,12 +71,13 @@
     @Binds
     fun providerDataMapper(impl: DataMapperImpl): DataMapper
 
-    @Binds
-    fun provideTerminalRouter(impl: TerminalRouterImpl): TerminalRouter
+    @Multibinds
+    @Replacement
+    fun terminalRouterReplacements(): Set<TerminalRouter>
 
-    @Binds
-    @ProfileScope
-    fun bindMarginCallNotification(impl: MarginCallNotificationImpl): MarginCallNotification
+    @Multibinds
+    @Replacement
+    fun marginCallNotificationReplacements(): Set<MarginCallNotification>
 
     @Module
     interface UseCases {
@@ -91,4 +103,40 @@
         @Binds
         fun bindSelectPortfolioTab(impl: SelectPortfolioTabUseCaseImpl): SelectPortfolioTabUseCase
     }
+
+    /**
+     * Marks an implementation that takes the place of a default from [Replaceable].
+     */
+    @Qualifier
+    annotation class Replacement
+
+    /**
+     * Another module of the same component replaces one of these bindings by adding a single
+     * implementation to the matching set with @Binds, @IntoSet and @Replacement. The default is
+     * used, and created, only while that set is empty.
+     */
+    @Module
+    object Replaceable {
+        @Provides
+        @JvmStatic
+        fun provideTerminalRouter(
+            @Replacement replacements: Set<@JvmSuppressWildcards TerminalRouter>,
+            impl: Provider<TerminalRouterImpl>
+        ): TerminalRouter = replacementOrDefault(replacements, impl)
+
+        @Provides
+        @JvmStatic
+        @ProfileScope
+        fun bindMarginCallNotification(
+            @Replacement replacements: Set<@JvmSuppressWildcards MarginCallNotification>,
+            impl: Provider<MarginCallNotificationImpl>
+        ): MarginCallNotification = replacementOrDefault(replacements, impl)
+
+        private fun <T : Any> replacementOrDefault(replacements: Set<T>, impl: Provider<out T>): T =
+            when (replacements.size) {
+                0 -> impl.get()
+                1 -> replacements.single()
+                else -> error("Expected at most one replacement, got: ${replacements.joinToString { it.javaClass.name }}")
+            }
+    }
 }
